The progress bar that can be attached to the audio player only shows where playback is. Dragging it does nothing to the audio. When the user lets go, the audio keeps playing from where it was, and within a second the bar jumps back to the real position. Anyone who attaches a bar reasonably expects it to work as a scrubber, like any other media control.

Releasing the bar after a drag should move playback to the matching point in the track. This should work during playback, while paused and after the track has finished. It must not break players created without a bar.

Today the player treats the SeekBar purely as an output. The constructor stores it. onBufferingUpdate writes the buffered percentage into the secondary progress. The one-second TimerTask posts to progressHandler, and that handler writes position scaled to the bar's max into the primary progress. The task already skips its update while `seekBar.isPressed()` is true, so a drag is not fought while the finger is down. Nothing listens to the bar, though, so when the finger lifts the player has not moved. On the next tick while playing, the handler overwrites the bar with the old position. The feature is half there: the code allows the user to grab the bar but ignores what they do with it.

The natural fix is for the class to become the bar's OnSeekBarChangeListener. The class already takes this approach with MediaPlayer, implementing its listener interfaces and registering `this` in the constructor. I add `OnSeekBarChangeListener` to the implements list, import it the same way the MediaPlayer listeners are imported, and register it right after `this.seekBar = seekBar` when the bar is not null. Every caller in the program today builds the player with `new AudioPlayer(null)`, so for them nothing is registered and nothing changes.

I seek in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag and also for the programmatic `setProgress` calls from progressHandler. Seeking there would mean a burst of seekTo calls while dragging, plus a feedback loop where each tick reports back the position it just read. Seeking once when the drag ends avoids both and fits the existing pause-while-pressed behaviour of the timer. onProgressChanged and onStartTrackingTouch stay empty, with a comment on the first saying why.

MediaPlayer only accepts seekTo, and only reports a meaningful getDuration, once it is prepared. setSource calls reset and then prepareAsync, so for a while after every setSource call the player is idle or preparing. A drag released in that window would throw or trigger an error callback. I therefore track a `prepared` flag. It becomes true in onPrepared before `mp.start()`. It becomes false in setSource just before `player.reset()`, in onError, and in release. The error case matters because after an error the player sits in its error state, where seekTo is not allowed either. Completion does not clear the flag. MediaPlayer allows seeking from the playback-completed state, so a user can drag back into a finished track and a later start() plays from there. All callbacks and the bar's touch events arrive on the thread whose Looper the Handler binds to, which is probably the UI thread. The flag is therefore only touched from one thread, and the timer thread never reads it, so it does not need to be volatile.

The position calculation mirrors the one in progressHandler, run in reverse: target = duration × progress / max. With a max of 100, a duration of 120000 ms and the bar released at 25, the target is 30000 ms. Under the present code the same release leaves playback where it was, say at 10000 ms, and the next tick snaps the bar back to about 8. I guard `max <= 0` and `duration <= 0` and simply return in those cases. A zero max would divide by zero. A non-positive duration means the length is unknown, which is common for some streams, and then no sensible target exists.

I compute the product in long before dividing. The handler's `seekBar.getMax() * position / duration` is plain int arithmetic, and I am not changing it here. For a seek I do not want to copy that risk. With a one-hour track of 3600000 ms, a max of 1000 and the bar at 800, the int product would be 2880000000, which passes Integer.MAX_VALUE. The long product gives the correct 2880000 ms.

Even with the flag, seekTo can throw IllegalStateException if the native player is in some state the flag does not cover. I catch that and report it through `ELOG.logErrorWithThrowable`, the same call the constructor uses for its own failures. I do not route it to the PlaybackListener's onError. That callback carries MediaPlayer codes and the class's own 0 and 1 for source failures, and a failed user seek is not a source failure that callers should react to.

release has to undo the registration. Otherwise a released player would stay attached to the bar and keep receiving touch events. The early `player == null` check would make those harmless, but the bar would still hold the released object. release now sets the bar's listener to null next to cancelling the timer. Callers release the old player before constructing the new one, so a new player built on the same bar registers after the old one unregisters.

Nothing else in the class's behaviour moves. pause, start, isPlaying, getAudioSessionId, the buffering log, and the error-then-completion forwarding stay as they are, and so do the 0 and 1 codes from setSource. The comment in onError about returning false still holds, because only a flag assignment is added ahead of the listener call.

A test should attach a bar with max 100, prepare a 120000 ms source and simulate a drag that ends at 25. It should then check that getCurrentPosition is near 30000, both while playing and after pause. It should also check that the same drag before onPrepared, after an error, and after release leaves the player untouched and throws nothing. Finally, a player built with a null bar should behave exactly as now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import com.calterio.weiju.utils.ELOG;
 
@@ -23,7 +24,8 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements OnBufferingUpdateListener,
-        OnCompletionListener, OnPreparedListener, OnErrorListener {
+        OnCompletionListener, OnPreparedListener, OnErrorListener,
+        OnSeekBarChangeListener {
 
     private final static String TAG = AudioPlayer.class.getCanonicalName();
 
@@ -33,12 +35,18 @@
     private PlaybackListener listener;
 
     private Timer timer;
+
+    // True between onPrepared and the next setSource, error or release; seeking is only allowed then
+    private boolean prepared;
 
     public AudioPlayer(SeekBar seekBar) {
         listener = null;
         timer = new Timer();
 
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         try {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,6 +78,10 @@
 
     public void release() {
         timer.cancel();
+        prepared = false;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         if (player != null) {
             player.stop();
             player.release();
@@ -98,6 +110,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         if (listener != null) {
             listener.onError(mp, what, extra);
         }
@@ -108,7 +121,37 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Seeking waits for the drag to end, so a drag does not issue one seek per step and the
+        // timer's own setProgress calls do not feed back into the player
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int max = bar.getMax();
+        int duration = player.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        // With a max of 100 and a duration of 120000 ms, releasing the bar at 25 seeks to 30000 ms
+        int target = (int) ((long) duration * bar.getProgress() / max);
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            ELOG.logErrorWithThrowable(TAG, "error", e);
+        }
     }
 
     public void setSource(String path) {
@@ -118,6 +161,7 @@
         }
 
         try {
+            prepared = false;
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
